When the city list or the newsroom contact fails to load, the caller gets one line of text and nothing else is recorded. A server refusal, a malformed answer and an HTTP failure without a message can all end in the same generic server error. City entries that are not objects disappear silently, and an empty list looks like any other success.

Make each of these cases traceable from the device log: which request it was, what went wrong, and the HTTP status where one is known. What callers receive, including the error texts, must stay as it is.

Both requests in this controller report trouble through a single string. An unusable answer goes to `response.onError(describe(answer))`, and a transport failure goes to `onError` with the Volley message or the `server_error` text. That string is meant for the person holding the phone. Nothing is kept for the person who later has to find out why the screen shows an error.

The worst loss is in `describe`. It returns the server's "description", and when there is none it falls back to the localized `server_error` text. The condition in front of it lumps several causes together: the success flag may be absent, it may be false, or "response" may be missing or of the wrong type. Without a description, all of them come out as the same sentence.

The transport side has the same flaw. Volley commonly builds an error for a bad HTTP status from the network response alone, so `getMessage()` is null while the status code sits in `networkResponse`. The handler looks only at the message, so the one useful number is dropped and the generic text appears again.

The city list has a quieter gap. Entries that are not objects are skipped, so the list can be shorter than the array, and an empty array still reaches `onSuccess`. Both behaviours are deliberate according to the comment there, and I keep them. But a city missing from the settings screen, or a blank screen, currently leaves no trace that would separate a server problem from a display problem.

I want the log to carry the cause and the callbacks to stay untouched. Putting the cause into the `onError` text would be less code, but that text probably ends up in front of users, and a phrase about JSON types does not belong there. So `describe` keeps its single role, and a separate `logRefusal` runs just before it at the two places where an answer is rejected.

`logRefusal` repeats the checks in a fixed order: flag absent, flag not true, "response" missing or null, and finally "response" of the wrong kind. It takes the expected class as a parameter, because the list needs a `JSONArray` and the contact needs a `JSONObject`. The null check has to come before the class lookup: an explicit JSON null is a real object in org.json, and its class name would tell a reader nothing. For the flag I print the raw value, since a server sending 1 instead of true also makes `optBoolean` yield false, and seeing the 1 explains that at once.

Take a city list answer of `{"success":true,"response":{}}`. Today `optJSONArray` gives null, and the caller receives the `server_error` text. Afterwards the caller receives exactly the same text, and the log says `city/list answer unusable: response is JSONObject instead of JSONArray; description: none`. The word "none" also tells the reader that the sentence on screen is the fallback and not something the server wrote.

Now take an HTTP 503 that arrives as a Volley `ServerError` with a null message. The caller sees the generic text before and after. The log gains `city/list failed, HTTP 503: com.android.volley.ServerError`, followed by the stack trace. When `networkResponse` is null I write "no HTTP status" and avoid claiming that the server never answered, because a body that fails to parse can also produce an error without a network response attached. I put the error itself into the message as well as passing it as the throwable, since Android's `Log` leaves out the trace when the cause is an unknown host, which is just what an offline phone produces.

The shared `AnswerListener` does not know which request it serves, so its constructor now takes the path as well. It is a private class, so that reaches no other file. The two paths become constants because each is now used for the request and for the log lines, and a second literal could drift away from the first. The addresses requested are the same strings as before.

For the list, I compare `items.length()` with `cities.size()` after the loop and write one summary line. Logging each skipped entry inside the loop would flood the log if the server sent a long array of strings. An array of three entries with one bare string gives `city/list answer: 1 of 3 entries dropped, not objects`, and the two good cities still reach `onSuccess`. An empty array is legitimate, so it gets an information line and no warning, and the caller still receives an empty list.

I keep the content of "response" out of `logRefusal` and write only its kind, because the content can be long and the kind is what decides the rejection. The server's description does go in, since it is the text already handed to the caller. A parse error's own message may quote some of the text it choked on. I accept that, because the current handler already passes the same message on to the caller.

Tests should pin down two things together. For each rejected shape (no flag, false flag, missing "response", null "response", wrong type) the callback must receive the same text as now, and exactly one warning must name the matching cause. The same goes for a transport error with a status and one without, including an error with a null message. For the list, a mixed array should deliver only its objects and log the right count, a clean array should log nothing, and an empty one should still succeed. `CitiesActivity` and `ContactUsActivity` use the constructor and the two public methods, whose signatures do not change, so neither needs touching.

@@ -3,9 +3,12 @@
  * requests go through getObject with an AnswerListener. A transport failure reaches onError with
  * the Volley message, or with the server_error text when there is none. An answer whose success
  * flag is false, or whose "response" is missing or of the wrong type, reaches onError with the
- * server's description.
+ * server's description. Each of these failures, and a city list with dropped entries, also leaves
+ * a warning under TAG that names the path and the cause.
  */
 package it.qualebex.qualebex.core.controllers;
+
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 
@@ -27,6 +30,12 @@
  */
 public class CitiesCtrl extends UICtrl {
 
+    private static final String TAG = "CitiesCtrl";
+
+    // Each path is both requested and named in the log, so the two cannot drift apart.
+    private static final String CITY_LIST = "city/list";
+    private static final String WHATSAPP_CONTACT = "contact/whatsapp";
+
     public CitiesCtrl(VolleyUi view) {
         super(view);
     }
@@ -38,13 +47,14 @@
     }
 
     public void getCities(final ParsedResponse<List<CityApp>> response) {
-        getObject(url("city/list"), new AnswerListener(response) {
+        getObject(url(CITY_LIST), new AnswerListener(CITY_LIST, response) {
             @Override
             public void onSuccess(JSONObject answer) {
                 JSONArray items = answer.optJSONArray("response");
                 // optBoolean yields false when "success" is absent, so an answer without the flag
                 // counts as a refusal.
                 if (!answer.optBoolean("success") || items == null) {
+                    logRefusal(CITY_LIST, answer, JSONArray.class);
                     response.onError(describe(answer));
                     return;
                 }
@@ -55,6 +65,13 @@
                     // the array. An empty array still reaches onSuccess, as an empty list.
                     if (item != null) cities.add(new CityApp(item));
                 }
+                int dropped = items.length() - cities.size();
+                if (dropped > 0) {
+                    Log.w(TAG, CITY_LIST + " answer: " + dropped + " of " + items.length()
+                            + " entries dropped, not objects");
+                } else if (items.length() == 0) {
+                    Log.i(TAG, CITY_LIST + " answer holds no cities");
+                }
                 response.onSuccess(cities);
             }
         });
@@ -64,17 +81,38 @@
      * This city's app, whose WhatsApp number reaches the newsroom.
      */
     public void getWhatsAppContact(final ParsedResponse<CityApp> response) {
-        getObject(url("contact/whatsapp"), new AnswerListener(response) {
+        getObject(url(WHATSAPP_CONTACT), new AnswerListener(WHATSAPP_CONTACT, response) {
             @Override
             public void onSuccess(JSONObject answer) {
                 JSONObject city = answer.optJSONObject("response");
                 if (answer.optBoolean("success") && city != null) {
                     response.onSuccess(new CityApp(city));
                 } else {
+                    logRefusal(WHATSAPP_CONTACT, answer, JSONObject.class);
                     response.onError(describe(answer));
                 }
             }
         });
+    }
+
+    /**
+     * Writes to the log which check an unusable answer failed. Only the kind of "response" is
+     * written, since its content can be long.
+     */
+    private static void logRefusal(String path, JSONObject answer, Class<?> expected) {
+        String cause;
+        if (!answer.has("success")) {
+            cause = "no success flag";
+        } else if (!answer.optBoolean("success")) {
+            cause = "success is " + answer.opt("success");
+        } else if (answer.isNull("response")) {
+            cause = "response is missing or null";
+        } else {
+            cause = "response is " + answer.opt("response").getClass().getSimpleName()
+                    + " instead of " + expected.getSimpleName();
+        }
+        Log.w(TAG, path + " answer unusable: " + cause + "; description: "
+                + answer.optString("description", "none"));
     }
 
     private String describe(JSONObject answer) {
@@ -83,13 +121,16 @@
     }
 
     /**
-     * A failed request reaches the ParsedResponse as its error text.
+     * A failed request reaches the ParsedResponse as its error text, and the log with its path and
+     * HTTP status.
      */
     private abstract class AnswerListener extends CoreResponseListener<JSONObject> {
 
+        private final String path;
         private final ParsedResponse<?> response;
 
-        AnswerListener(ParsedResponse<?> response) {
+        AnswerListener(String path, ParsedResponse<?> response) {
+            this.path = path;
             this.response = response;
         }
 
@@ -99,6 +140,11 @@
          */
         @Override
         public void onError(VolleyError error) {
+            // The message is often null when the server answers with an error status. The error is
+            // also part of the text, because Log leaves out the trace of an unknown host.
+            String status = error.networkResponse != null
+                    ? "HTTP " + error.networkResponse.statusCode : "no HTTP status";
+            Log.w(TAG, path + " failed, " + status + ": " + error, error);
             response.onError(error.getMessage() != null ? error.getMessage() : getContext().getString(R.string.server_error));
         }
     }
